In the exit confirmation that opens from the game room sheet, the answers are the wrong way round. The button labelled confirm has no action attached, while the one labelled cancel triggers the exit. Someone who wants to leave stays in the game, and someone who changes their mind is taken out of it. Pressing confirm should leave the game and pressing cancel should keep it running. The two labels may trade places if that is needed.

The exitGame handler builds a ConfirmDialog that asks about leaving the mini-game room, shows it and then dismisses the sheet. The dialog gets R.string.confirm through setConfirmText and R.string.cancel through setCancelText, but its only listener goes in through setCancelListener. That listener is ExitGameConfirmListener, and the comment above the call says that GameExitBean is posted from the dialog's cancel path. So the exit is attached to the side that reads cancel, and the side that reads confirm gets no listener at all.

Two taps show the effect. At present, tapping the button that carries R.string.confirm runs nothing that this code supplied, so no GameExitBean is posted from here and the game goes on. Tapping the button that carries R.string.cancel runs ExitGameConfirmListener, and the game is left. Once the texts match the behaviour, the button with R.string.confirm is the one on the cancel side, so tapping it posts GameExitBean. The button with R.string.cancel is then on the side without a listener, so tapping it posts nothing.

The most obvious alternative is to hand ExitGameConfirmListener to a confirm-side setter and leave the labels where they are. I would prefer that if ConfirmDialog offers such a setter and it accepts the same listener type, but both points still have to be checked. This code relies only on setCancelListener, so I keep that wiring, which already delivers the exit event, and cross the two label resources instead. That needs nothing new from ConfirmDialog and leaves the listener alone. The cost is that the labels trade places on screen, and any emphasis the dialog gives its confirm side now falls on the cancel label.

Crossed labels look like a mistake to the next reader, who could easily put them back. I therefore move the dialog into a small private function, showExitConfirm, whose comment explains why the resources are crossed. The click handler then only asks for confirmation and dismisses the sheet, in the same order as today. The header comment also has to change, because it says only that the dialog is wired to ExitGameConfirmListener and not which answer leaves the game.

One edge case is outside what this change settles. If ConfirmDialog also calls its cancel listener on the back key or on a touch outside, those gestures exit the game today and will still do so afterwards. Whether it does has to be checked in ConfirmDialog, and a remedy would probably belong there. The prompt text stays the same, and the confirmation is still created with the activity as its context, so dismissing the sheet does not take it down. RoomGameBlock only constructs ExitGameDialog with its activity and calls show(), so it needs no change.

A test should open the sheet, tap exitGame and find the confirmation's buttons by their text rather than by their position. Tapping the one that reads R.string.confirm should post GameExitBean exactly once, and tapping the one that reads R.string.cancel should post none. In both cases the sheet itself should already be closed. Looking the buttons up by label matters, because a test that used the cancel side's view would pass with the present labels too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the top of a game room with two choices: hide, which hands off to
- * the activity's back handling, or exit, which opens a ConfirmDialog wired to
- * ExitGameConfirmListener. Either choice closes this sheet right away.
+ * the activity's back handling, or exit, which opens a ConfirmDialog. There the button labelled
+ * confirm runs ExitGameConfirmListener and the one labelled cancel keeps the game running.
+ * Either choice closes this sheet right away.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -20,6 +21,21 @@
 class ExitGameDialog(private val activity: AppCompatActivity) : BaseDialog(activity, R.style.BaseDialog_NoDim) {
     override fun createContentView(container: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_exit_game, container, false)
+    }
+
+    /**
+     * Asks before leaving the game. ConfirmDialog runs ExitGameConfirmListener, which posts
+     * GameExitBean, from its cancel side. The confirm label therefore goes on that side, and the
+     * cancel label goes on the other one, which has no listener.
+     */
+    private fun showExitConfirm() {
+        ConfirmDialog(activity)
+                .setContentText("退出小游戏房间")
+                // Crossed on purpose: each label has to match what its side does.
+                .setConfirmText(R.string.cancel)
+                .setCancelText(R.string.confirm)
+                .setCancelListener(ExitGameConfirmListener)
+                .show()
     }
 
     override fun setupViews() {
@@ -44,13 +60,8 @@
             dismiss()
         })
         ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.exitGame),  Consumer<View> {
-            // ExitGameConfirmListener is attached as the cancel listener, so GameExitBean is
-            // posted from this ConfirmDialog's cancel path.
-            ConfirmDialog(activity).setContentText("退出小游戏房间")
-                    .setConfirmText(R.string.confirm)
-                    .setCancelText(R.string.cancel)
-                    .setCancelListener(ExitGameConfirmListener)
-                    .show()
+            // The confirmation belongs to the activity, so it stays up once this sheet closes.
+            showExitConfirm()
             dismiss()
         })
     }
